A group cell on the bookshelf gives no sign that one of its books has new content. The reader has to open every group to find out, and a book beyond the four previewed ones is not even hinted at. Group cells should carry the existing new-content marker beside the group name whenever any book in the group has something new, previewed or not. The marker should disappear when none has, never linger on a recycled cell, and also follow the progress refresh of a group already on screen. Single-book, import and fake cells stay as they are.

When bindData fills a group cell, the head of the cell gets the check icon from iCheckType and the plain text of group.iName, and then the preview slots are worked out. Nothing there asks whether any member has new content. The information exists on each member as iHaveNew, since the members are BookShelfItem objects, but for a group it goes no further than the data.

The preview makes this worse than a cosmetic gap. The count is min(size, 4), so a group of 6 books fills slots 0 to 3 and the last two never appear on the shelf. Even if each slot had a marker of its own, the fifth and sixth books would still be silent. Whatever I show therefore has to speak for the group as a whole and has to be computed over all of iItems, not over the capped range.

I considered marking each slot, but that probably needs a new child view in the slot layout, and it would still miss the hidden books. Appending some text to the name is another option, but it mixes the user's own group name with status text and would need wording. The name is already a TextView, so a compound drawable on its right side needs no layout change at all. I reuse R.drawable.newnotify, so the sign is one the app already has.

The marker must not be drawn at its natural size, because I do not know how that compares with the name strip. I prepare it once in onViewCreated, next to where the name gets its background and text color, and scale it to the height of the text while keeping its proportions. With a text size of 28 px and a 40 by 20 image, the width comes to 40 * 28 / 20 = 56 and the bounds are 56 by 28. A drawable that reports no intrinsic height, such as -1, falls back to a square of 28 by 28, which also avoids a division by zero.

Each holder keeps its own Drawable instance in a field. A drawable holds one set of bounds and one callback, so sharing a single object across several name views would be asking for trouble. I load it through the resources of groupName, not those of the fragment, because the view is certainly there at that moment while the fragment may be in any state. If a holder were ever bound without onViewCreated having run, the field would be null and the cell would simply show no marker.

A small private method decides and applies the marker, and it always makes the call, passing null when no member has iHaveNew. That is what keeps recycling honest: a view that last showed a group with new content loses the marker as soon as it is bound to a group without any. An empty group runs the loop zero times and ends in the same place. The loop stops at the first match, so its cost is small even for large groups.

Take a group of 6 where only the sixth book has iHaveNew set. Today the cell shows the name and four previews, exactly as it would if nothing were new. With the change, the loop reaches the sixth member, finds the flag and puts the marker at the right edge of the name. For a group of 2 with neither flag set, the name has no marker before or after.

The second entry point is refreshProgress. BookshelfFragment calls it on a group's iViewHolder with the group itself, so a visible group can be updated without a full bind. If the marker were set only in bindData, it could stay out of date until the next bind, so I recompute it there as well, right after the cast to BookShelfGroup. I leave the other branch of that method alone, because what single-book cells do with their own state is not part of this request. The comment above the method says it leaves badges alone, and the summary at the top says it rewrites only progress and state, so both have to admit the group marker.

One visible side effect is that a marked name has less room for text, by the marker's width plus a small gap. A long name will therefore be cut or wrapped sooner; which of the two probably depends on the layout's settings for that view, and it is worth checking on a narrow column. Unmarked names keep their full width, because compound padding takes effect only where a compound drawable is present.

A test should pin down four things through the right-hand entry of groupName.getCompoundDrawables(). It is non-null for a group of 6 whose only new book is the last. It is null for a group with no new books and for an empty one. It goes back to null when a marked holder is rebound to an unmarked group. Finally, after a member's iHaveNew changes, refreshProgress alone brings it into line in either direction, while the text of the name stays as it was bound.

@@ -5,8 +5,9 @@
  * holder for each inflated view, copies the prototype's layout mode and looks up the child views
  * that cell type needs. onViewCreated sizes and skins those views from SkinManager values,
  * bindData fills them from a BookShelfItem or BookShelfGroup, and refreshProgress later rewrites
- * only the progress and state parts. Covers go through ImageCache using view tags for path, cache
- * directory and target size, and fall back to a placeholder drawable from SkinManager.
+ * only the progress and state parts and the new-content marker of a group. Covers go through
+ * ImageCache using view tags for path, cache directory and target size, and fall back to a
+ * placeholder drawable from SkinManager.
  */
 package com.fenneLin.activityComm;
 
@@ -66,6 +67,12 @@
     private int layoutMode;
     private ImageView topIcon;
     private TextView groupName;
+    /**
+     * New-content marker for the right side of groupName, already sized to the name's text.
+     * onViewCreated prepares it for group cells only; each holder has its own instance, since a
+     * drawable carries its bounds and callback.
+     */
+    private Drawable groupNewMarker;
     /**
      * Four parallel slot arrays for group cells, where index i in each array is the same preview
      * slot. createHolder fills them in the order layout_lt, layout_rt, layout_lb, layout_rb. The
@@ -233,6 +240,9 @@
                 this.bookId = group.iGroupId;
                 this.checkIcon.setImageResource(group.iCheckType);
                 this.groupName.setText(group.iName);
+                // Set or cleared on every bind, so a recycled view never keeps the marker of an
+                // earlier group.
+                updateGroupNewMarker(group);
                 // Preview count is min(size, 4). A group of 6 books fills slots 0 to 3 and the
                 // loop stops. A group of 2 fills slots 0 and 1, and the loop after it hides slots
                 // 2 and 3. An empty group hides all four.
@@ -561,13 +571,15 @@
 
     /**
      * Rewrites only the progress bars, download percent texts and state icons of an already bound
-     * cell, leaving covers, titles and badges alone. Group cells cast the item to BookShelfGroup
-     * and walk the same first four members as bindData. Among other cells, only
+     * cell, plus the new-content marker of a group, leaving covers, titles and other badges alone.
+     * Group cells cast the item to BookShelfGroup and walk the same first four members as
+     * bindData, while the marker looks at all members. Among other cells, only
      * bookshelf_item_grid and folder_item_grid are updated, and any other type is left unchanged.
      */
     public final void refreshProgress(BookShelfItem item) {
         if (this.viewType == R.id.bookshelf_group_grid) {
             BookShelfGroup bookShelfGroup = (BookShelfGroup) item;
+            updateGroupNewMarker(bookShelfGroup);
             int size = bookShelfGroup.iItems.size() > 4 ? 4 : bookShelfGroup.iItems.size();
             int i2 = 0;
             for (BookShelfItem item2 : bookShelfGroup.iItems) {
@@ -613,6 +625,22 @@
                 this.stateIcon.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Shows the new-content marker beside the group name when any member has iHaveNew set, and
+     * removes it otherwise. Every member counts, not only the previewed ones, so new content in a
+     * book past the fourth slot is still announced.
+     */
+    private void updateGroupNewMarker(BookShelfGroup group) {
+        boolean haveNew = false;
+        for (BookShelfItem member : group.iItems) {
+            if (member.iHaveNew) {
+                haveNew = true;
+                break;
+            }
+        }
+        this.groupName.setCompoundDrawables(null, null, haveNew ? this.groupNewMarker : null, null);
     }
 
     /**
@@ -676,6 +704,16 @@
             this.groupName.setBackgroundDrawable(SkinManager.getThemeDrawable(R.drawable.welfare_tip_bg,
                     new int[]{0, SkinManager.getInstance().colors[13].iValue}));
             this.groupName.setTextColor(SkinManager.getInstance().colors[14].iValue);
+            // The marker is scaled to the height of the name's text and keeps its proportions. A
+            // drawable without an intrinsic height becomes a square.
+            this.groupNewMarker = this.groupName.getResources().getDrawable(R.drawable.newnotify);
+            int markerHeight = Math.round(this.groupName.getTextSize());
+            int markerWidth = markerHeight;
+            if (this.groupNewMarker.getIntrinsicHeight() > 0) {
+                markerWidth = this.groupNewMarker.getIntrinsicWidth() * markerHeight / this.groupNewMarker.getIntrinsicHeight();
+            }
+            this.groupNewMarker.setBounds(0, 0, markerWidth, markerHeight);
+            this.groupName.setCompoundDrawablePadding(dpToPx);
             // Each of the four slots gets bar colors and an oval percent background. An existing
             // ShapeDrawable is reused rather than replaced.
             for (int i = 0; i < this.groupProgressBars.length; i += 1) {
